Native callbacks are registered the first time anything touches the bridge object, but any event that arrives before `eventListener` is assigned is silently lost. An app that reads a single native value before setting up its listener can therefore miss early events without a trace.

Events from that initial window should reach the first listener, in arrival order and ahead of newer ones, with bounded memory use. It is acceptable for the listener to be called on the assigning thread before the assignment returns. Events arriving after a listener has been cleared must still be dropped, and inspector records must behave as they do today.

The header comment describes the cause. The first access to this object loads the library, runs `nativeInitAndroid` and registers the native callbacks. Assigning `eventListener` is itself an access, so registration always happens before any listener can exist. Until the assignment completes, `onEvent` finds a null field, and the safe call `eventListener?.invoke(eventName, json)` does nothing. The comment on that call says that the event is dropped without a log line.

When the listener is assigned straight after the first access, the window is short. It can also be long, because some callers reach this object for a single value: the public `buildId` property reads `nativeBuildId`, and the error catalogue is read through `nativeErrorCodesJson`. Either can be the first touch, long before a listener is set. Whatever native code emits in between is gone, and nothing records that it happened.

A concrete case is native code calling `onEvent("ready", "{}")` before any assignment. Under the present code the field is null, so the call returns and the pair is lost, and a listener assigned a moment later hears nothing. Under the new code the pair goes into a backlog. Assigning the listener then invokes it with `"ready"` and `"{}"` before the assignment returns.

Callers could be told to assign the listener before doing anything else, but that only narrows the window, since registration still precedes the assignment. Delaying registration until a listener exists would close it on the Kotlin side. However, native code would probably then discard the events itself, and `onInspectorEvent` presumably depends on the same registration. Holding the events where they are dropped today leaves the native contract alone, so that is the approach I take.

I hold events only until the first non-null listener has caught up. After that the backlog closes permanently, and a null listener means a dropped event, exactly as now. Holding events whenever the field is null would be wrong. Code that clears its listener during teardown expects silence, and a listener attached for a later session should not receive leftovers from the previous one. Assigning null before any real listener does not close the backlog, because nobody has consumed anything yet.

Ordering is the delicate part. If the setter published the listener and then replayed a copied list, a native thread could deliver a new event in the middle of the replay. So the backlog stays open during the replay: `offer` keeps accepting events, and the replay loop takes them one at a time until the queue is empty. `takeNext` marks the backlog closed under the same lock under which it finds the queue empty. An event is therefore either queued before that moment and replayed, or refused after it and delivered directly. By then every earlier replayed call has returned.

The listener must never run while the lock is held. It is arbitrary code, and it may assign `eventListener` again or call into native code that emits further events. `takeNext` therefore returns the event first, and `deliverEvent` invokes the listener outside the lock. Once the backlog is closed, `offer` returns false after one volatile read, so the normal path takes no lock and native threads can still call the listener concurrently, as they do today.

Two threads might assign listeners at nearly the same time, or a listener might replace itself during the replay. Two replay loops would then interleave and spoil the order. `beginReplay` lets only one loop run, and a second assignment simply returns. The running loop reads `eventListener` for each event, so the remaining events go to the replacement. If the listener is cleared midway, the remaining events are drained and dropped, which matches what clearing the field already means.

The backlog needs a bound, because an app may touch this object and never attach a listener. A count alone does not limit memory, since JSON sizes vary, so I use two limits: 256 events, and 512 * 1024 characters of names and JSON. The oldest event goes first, which leaves an unbroken run of events leading up to the live ones. With 300 small events and no listener, the first 44 are evicted and the remaining 256 are replayed. Today all 300 are lost.

The character limit has one exception, which is that the newest event is always kept. Two events of 307200 characters each total 614400, which exceeds 524288, so the first is evicted. A single event of 600000 characters stays, because discarding the only event would recreate the original problem. Neither limit applies during the replay: a listener is attached by then, and an event arriving at that point would have been delivered under the present code. The queue can grow for that short time if the listener is slow, and I accept that cost.

Initialization order matters as well. Kotlin runs an object's property initializers and init blocks from top to bottom, and registration happens in the init block. If the backlog were declared beside `eventListener`, a native callback made on the same thread during registration would reach a field that is still null. Declaring `earlyEvents` as the first member of the object avoids this, and it needs a comment so that nobody moves it down to tidy up.

Error handling keeps its present shape. The existing try and catch become the body of `deliverEvent`, with the same `onEvent($eventName) listener threw` message, and both the live path and the replay go through it. A listener that throws on one replayed event still gets the next one, and the assignment does not throw. What a caller will notice is that the first assignment can call the listener synchronously on its own thread, possibly the main thread. Any state the listener needs must be ready before it is assigned, so the property's documentation has to say so.

I leave `onInspectorEvent` alone. Its records are diagnostic and probably far more frequent than events, and holding them for an inspector that is never attached would be waste. Its comment currently claims the same contract as `onEvent`, which stops being true, so it has to spell out the difference. The header and the description of `TAG` need the same care, because the replay writes one log line with the drained and evicted counts. Without the evicted count, an overflow would be as silent as today's loss.

The object loads a native library when it is first used, which makes it awkward to exercise in a plain JVM test. The backlog is therefore an internal class of its own with no Android dependency. Tests on it should pin down arrival order, both limits, the oversized single event, the absence of eviction once the replay has begun, the refusal of a second `beginReplay`, and `offer` returning false after `takeNext` has returned null. A device test should then cover a listener that throws during the replay, and one that is cleared and later replaced without receiving anything from the gap.

@@ -2,8 +2,10 @@
  * Binds Kotlin to the videosdk_android native library. The first access to this object loads the
  * library, runs nativeInitAndroid and registers native callbacks, and every external declaration
  * below resolves against that library. Native code calls back in through the static onEvent and
- * onInspectorEvent, which forward to whatever listener is currently set in the two volatile fields
- * and drop the call when none is set. Listener exceptions are logged and swallowed so they never
+ * onInspectorEvent, which forward to whatever listener is currently set in the two volatile fields.
+ * Events that arrive before the first eventListener is attached are held, within limits, and
+ * replayed to it in order; after that replay, an event that finds no listener is dropped. Inspector
+ * records are never held. Listener exceptions are logged and swallowed so they never
  * unwind into the native thread. The external functions are bare declarations whose results reach
  * callers unchanged; the only value this object defines for them is the POLL_NO_NEW_FRAME sentinel
  * for the I420 poll.
@@ -18,11 +20,29 @@
 import videosdk.org.webrtc.EglBase
 
 /**
- * Tag for every SdkLog call in this object, both in init and in the two callback catch blocks.
+ * Tag for every SdkLog call in this object: in init, in the two callback catch blocks and after the
+ * replay of early events.
  */
 private const val TAG = "Bridge"
 
+/**
+ * Most events held while no listener has been attached yet. Beyond this the oldest are evicted.
+ */
+private const val MAX_EARLY_EVENTS = 256
+
+/**
+ * Most characters of event names and JSON held in the same period. The count alone would not bound
+ * memory, because payload sizes vary.
+ */
+private const val MAX_EARLY_EVENT_CHARS = 512 * 1024
+
 object VideoSDKBridge {
+
+    /**
+     * Events waiting for the first listener. Must stay above the init block: initializers run from
+     * top to bottom, and native code may call onEvent as soon as init registers the callbacks.
+     */
+    private val earlyEvents = EarlyEventBacklog()
 
     /**
      * Runs once, because a Kotlin object initializes with its class; even the first call to an
@@ -44,16 +64,39 @@
 
     // ---- Callback surface (called from native code) --------------------------
 
-    /** Receives (eventName, json) pairs dispatched to [onEvent]. */
+    /**
+     * Receives (eventName, json) pairs dispatched to [onEvent].
+     *
+     * The first non-null listener also receives the events held since the callbacks were
+     * registered. They are replayed on the assigning thread before the assignment returns, so any
+     * state the listener needs must be ready beforehand. Events that arrive after a listener has
+     * been cleared are dropped, not held for the next one.
+     */
     @Volatile
     var eventListener: ((String, String) -> Unit)? = null
-
-    /** Sink for inspector event-bus records. */
+        set(value) {
+            // Published first, because the replay reads the field again for every event.
+            field = value
+            if (value != null) replayEarlyEvents()
+        }
+
+    /** Sink for inspector event-bus records. Records that arrive while it is null are dropped. */
     @Volatile
     var inspectorEventListener: ((String) -> Unit)? = null
 
     @JvmStatic
     fun onEvent(eventName: String, json: String) {
+        // Accepted only until the first listener has caught up. This includes events that arrive
+        // during the replay, which must not overtake the older ones.
+        if (earlyEvents.offer(eventName, json)) return
+        deliverEvent(eventName, json)
+    }
+
+    /**
+     * Hands one event to the current listener, for live and replayed events alike. Never throws, so
+     * one failing event cannot stop the replay of those behind it.
+     */
+    private fun deliverEvent(eventName: String, json: String) {
         // Catches Throwable, not just Exception, so even an Error thrown by the listener is logged
         // here instead of surfacing in native code.
         try {
@@ -67,8 +110,8 @@
     }
 
     /**
-     * Has the same contract as onEvent, but takes one JSON argument and feeds
-     * inspectorEventListener.
+     * Takes one JSON argument and feeds inspectorEventListener. Listener exceptions are handled as
+     * in onEvent, but a record that arrives before any listener is attached is not held.
      */
     @JvmStatic
     fun onInspectorEvent(json: String) {
@@ -78,6 +121,25 @@
         } catch (t: Throwable) {
             // The record is lost, and the native caller still gets a normal return.
             SdkLog.e(TAG, "onInspectorEvent listener threw", t)
+        }
+    }
+
+    /**
+     * Drains the held events into the current listener, oldest first, and leaves the backlog closed.
+     * Does nothing when that has already happened or is in progress. In the latter case the running
+     * loop picks up a newly assigned listener by itself.
+     */
+    private fun replayEarlyEvents() {
+        if (!earlyEvents.beginReplay()) return
+        var drained = 0
+        while (true) {
+            val event = earlyEvents.takeNext() ?: break
+            // Outside the backlog's lock: the listener may call back into this object.
+            deliverEvent(event.eventName, event.json)
+            drained++
+        }
+        if (drained > 0) {
+            SdkLog.i(TAG, "early events -> drained $drained, evicted ${earlyEvents.evicted}")
         }
     }
 
@@ -797,3 +859,74 @@
     @JvmStatic external fun nativeTelemetryDiagnostics()
 
 }
+
+/** One event held for the first listener. */
+internal class EarlyEvent(val eventName: String, val json: String) {
+    val chars: Int get() = eventName.length + json.length
+}
+
+/**
+ * Bounded queue for the events that arrive before the first listener. It starts open, keeps
+ * accepting events while a replay drains it, and closes for good once the replay finds it empty.
+ * Kept apart from VideoSDKBridge so that it can be used without loading the native library.
+ */
+internal class EarlyEventBacklog {
+
+    private val held = ArrayDeque<EarlyEvent>()
+    private var heldChars = 0
+    private var replaying = false
+
+    /** Volatile so that offer can refuse events without locking once the replay is over. */
+    @Volatile
+    private var closed = false
+
+    /** Number of events discarded to stay within the limits. */
+    @Volatile
+    var evicted = 0
+        private set
+
+    /** Returns true when the event was queued, false when the caller must deliver it itself. */
+    fun offer(eventName: String, json: String): Boolean {
+        if (closed) return false
+        return synchronized(this) {
+            // The replay may have finished while this thread waited for the lock.
+            if (closed) return false
+            val event = EarlyEvent(eventName, json)
+            held.addLast(event)
+            heldChars += event.chars
+            // During a replay a listener is attached, so nothing may be discarded any more.
+            if (!replaying) evictOverflow()
+            true
+        }
+    }
+
+    /** Claims the replay. Only the first call returns true. */
+    @Synchronized
+    fun beginReplay(): Boolean {
+        if (closed || replaying) return false
+        replaying = true
+        return true
+    }
+
+    /** Removes the oldest event, or closes the backlog and returns null when none is left. */
+    @Synchronized
+    fun takeNext(): EarlyEvent? {
+        val event = held.removeFirstOrNull()
+        if (event == null) {
+            closed = true
+        } else {
+            heldChars -= event.chars
+        }
+        return event
+    }
+
+    /** Called with the lock held. The newest event always stays, however large it is. */
+    private fun evictOverflow() {
+        while (held.size > MAX_EARLY_EVENTS ||
+            (held.size > 1 && heldChars > MAX_EARLY_EVENT_CHARS)
+        ) {
+            heldChars -= held.removeFirst().chars
+            evicted++
+        }
+    }
+}
